Callers who hold a public key as a standard Java RSAPublicKey cannot use it with RsaHsmUtil. To verify a signature, encrypt, or recover data with the public key, they have to take the key apart into modulus and exponent arrays themselves. That is easy to get wrong, because BigInteger's byte form often carries an extra leading zero. Let verifyRsaSignature, publicKeyEnc and publicKeyDec accept an RSAPublicKey directly and convert it correctly to unsigned bytes. Existing calls with an int key or with separate arrays must compile and behave as they do now.

The class is a thin static front for RsaHsm, and its header comment says that public keys come in two ways: as an int, or as separate modulus and exponent byte arrays. The int form only helps when the key is already known by number. Everyone else needs the two arrays. Java code that reads a certificate or uses a KeyFactory ends up with neither, but with an RSAPublicKey, and nothing here takes one. A five-argument verifyRsaSignature call with such a key does not compile, since an RSAPublicKey is not an int.

So each caller has to write the conversion, and the obvious way to write it is subtly off. RSAPublicKey gives its modulus as a BigInteger, and BigInteger.toByteArray returns two's complement bytes. When the top bit of the number is set, a zero byte goes in front to keep the value positive. A 2048-bit modulus always has its top bit set, so the array is 257 bytes long, not 256. The array overloads here pass mod straight to RsaHsm, so the extra byte travels along. Whether RsaHsm tolerates it is something I still have to check, but a hardware command that derives the key size from the array length probably does not.

The arrays have a second weakness. In publicKeyDec the parameters are clearByte, mod and entNumber, all of type byte[], and in publicKeyEnc the last three are byte[] as well. Swapping modulus and exponent, or taking them from two different keys, compiles without complaint. A single key object removes both mistakes for callers who have one.

I add an RSAPublicKey form to each of the three public key operations. Each takes the modulus and exponent from the key, turns them into unsigned bytes and calls the array form in this same class. Delegating there, instead of obtaining an RsaHsm again, keeps one path to the device for arrays and guarantees that the key object form gives what the array form gives for the same numbers. It also leaves RsaHsm alone: a new method on that interface would oblige every implementation to repeat the same conversion, which has nothing to do with the device.

The type of the new parameter matters. Private keys travel as Object, and doing the same for public keys would look consistent, but it would be harmful. Java tries overloads without unboxing first, so a caller passing an Integer key number, which today unboxes to the int form, would silently land in an Object overload. RSAPublicKey has no such effect: neither an int nor an Integer can become one, so those calls resolve as before. I also prefer it to the general PublicKey, which would accept an elliptic curve key at compile time and only fail on a cast at run time.

The conversion itself belongs in one private helper, toUnsignedBytes, used for both numbers in all three methods. It calls toByteArray and drops the first byte when that byte is zero and there is more than one byte. One check is enough, because toByteArray returns the shortest representation and never puts more than one padding zero in front. The length condition keeps the number zero as a single zero byte; no real RSA key contains that value, but the helper should not turn it into an empty array.

Two small numbers show the effect. A toy modulus of 187 is 0xBB, and toByteArray gives the two bytes 00 BB; passed by hand to today's array overload, both bytes reach RsaHsm, while the new form passes only BB. The common exponent 65537 gives 01 00 01, whose first byte is not zero, so it goes through untouched, including the zero in the middle. For a 2048-bit modulus the helper returns 256 bytes. I do not pad to a fixed width, because the modulus already fills its size and the array forms take the exponent at whatever length it has.

I leave the array overloads exactly as they are. Stripping a leading zero there too would be tempting, but it would change what existing callers send, and some may pass a padded array on purpose. The test library already signs with SHA_256 and PKCS1_V1_5 padding and then verifies through verifyRsaSignature, and that call must keep compiling and giving the same answer.

A null key object fails with a NullPointerException on getModulus, before any call to RsaHsm. That seems acceptable for a new entry point, and all three methods already declare throws Exception, so nothing new shows up in the signatures that callers handle.

The header comment needs care because parts of it stop being true. It counts two ways of giving a public key, says the overloads differ in parameter count, and says each one reaches the matching RsaHsm overload. The int and key object forms now share a parameter count and differ only in the type of the last parameter, and the key object forms reach RsaHsm through the array form. I rewrite those sentences to say so.

Tests should generate a 2048-bit key pair with KeyPairGenerator, sign through genRsaSignature and check that the RSAPublicKey form verifies the signature and rejects it once the data is altered. They should also encrypt with the key object form and decrypt with the private key, and recover a privateKeyEnc result through the two-argument publicKeyDec. If RsaHsm can be replaced by a recording stand-in, the most precise check is that mod arrives as 256 bytes with a non-zero first byte and the exponent as 01 00 01.

@@ -1,9 +1,11 @@
 /*
  * Groups static RSA signing, verification, encryption and decryption calls. Each obtains an RsaHsm
- * from EncFactory and forwards its arguments. Public keys are given in two ways: as an int, or as
- * separate modulus and exponent byte arrays. Private keys travel as Object. The overloads differ
- * in parameter count, so Java selects between them without ambiguity, and each one reaches the
- * matching RsaHsm overload. No fields are kept, so calls are independent of each other.
+ * from EncFactory and forwards its arguments. Public keys are given in three ways: as an int, as
+ * separate modulus and exponent byte arrays, or as an RSAPublicKey. Private keys travel as Object.
+ * The overloads differ in parameter count or, for int against RSAPublicKey, in the type of the
+ * last parameter, so Java selects between them without ambiguity. The int and byte array forms
+ * reach the matching RsaHsm overload; the RSAPublicKey forms split the key into unsigned bytes and
+ * go through the byte array form. No fields are kept, so calls are independent of each other.
  */
 package com.seltarix.enc.hsm;
 
@@ -11,6 +13,10 @@
 import com.seltarix.enc.hsm.enums.PaddingType;
 import com.seltarix.enc.hsm.inte.RsaHsm;
 import com.seltarix.enc.hsm.util.EncFactory;
+
+import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 public class RsaHsmUtil {
 
@@ -45,6 +51,17 @@
 
 
     /**
+     * Takes the whole public key as one object, so modulus and exponent cannot be swapped or come
+     * from different keys. The result is that of the modulus and exponent form.
+     */
+    public static boolean verifyRsaSignature(HashType hashType, PaddingType paddingType, byte[] clearBytes, byte[] signature, RSAPublicKey publicKey) throws Exception {
+        byte[] mod = toUnsignedBytes(publicKey.getModulus());
+        byte[] publicExponent = toUnsignedBytes(publicKey.getPublicExponent());
+        return verifyRsaSignature(hashType, paddingType, clearBytes, signature, mod, publicExponent);
+    }
+
+
+    /**
      * Encrypts with a public key identified by an int, using the padding type given first.
      */
     public static byte[] publicKeyEnc(PaddingType sxandPaddingMode, byte[] clearByte, int publicKey) throws Exception {
@@ -59,6 +76,17 @@
     public static byte[] publicKeyEnc(PaddingType sxandPaddingMode, byte[] clearByte, byte[] mod, byte[] publicExponet) throws Exception {
         RsaHsm util = EncFactory.<RsaHsm>getInstance(RsaHsm.class);
         return util.publicKeyEnc(sxandPaddingMode, clearByte, mod, publicExponet);
+    }
+
+
+    /**
+     * Encrypts with a public key object, which is split into modulus and exponent bytes for the
+     * overload that takes the two arrays.
+     */
+    public static byte[] publicKeyEnc(PaddingType sxandPaddingMode, byte[] clearByte, RSAPublicKey publicKey) throws Exception {
+        byte[] mod = toUnsignedBytes(publicKey.getModulus());
+        byte[] publicExponent = toUnsignedBytes(publicKey.getPublicExponent());
+        return publicKeyEnc(sxandPaddingMode, clearByte, mod, publicExponent);
     }
 
 
@@ -90,6 +118,17 @@
 
 
     /**
+     * Two-argument form for a public key object. It takes no padding argument either, and goes
+     * through the modulus and exponent form.
+     */
+    public static byte[] publicKeyDec(byte[] clearByte, RSAPublicKey publicKey) throws Exception {
+        byte[] mod = toUnsignedBytes(publicKey.getModulus());
+        byte[] publicExponent = toUnsignedBytes(publicKey.getPublicExponent());
+        return publicKeyDec(clearByte, mod, publicExponent);
+    }
+
+
+    /**
      * Three-argument form of publicKeyDec, where the key is given as modulus and exponent bytes.
      */
     public static byte[] publicKeyDec(byte[] clearByte, byte[] mod, byte[] entNumber) throws Exception {
@@ -98,5 +137,18 @@
     }
 
 
+    /**
+     * BigInteger.toByteArray puts a zero sign byte in front when the top bit of the number is set.
+     * That byte is dropped here, so a 2048-bit modulus comes out as 256 bytes rather than 257.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
+
+
 
 }
